When a case enters the status that runs this algorithm, only one in-service service point of the new service agreement has its pending MMRMD field activities cancelled. If the agreement has several points in service, the activities on the others stay pending, and which point is handled depends on the iteration order of a set. Crews could still be sent out on orders that should be gone. Pending activities of the listed types should be cancelled on every in-service point linked to the agreement, each exactly once, still with reason OTHERS. Points not in service stay untouched.

The class loads the service agreement named by the case characteristic and walks the set returned by getServicePoints().asSet(). For each link it reads the service point and tests getServicePointStatus().isInService(). At the first hit it stores the point in utilitySP and breaks out of the loop. Everything afterwards, from the query to the cancellation, works on that single variable.

The cause of the gap is therefore the break together with a variable that can hold only one point. Nothing in the loop ranks the points or looks for a particular one. The comment beside it says outright that the first in-service point in iteration order is used and that any others are left alone. For an agreement with one point in service that is enough, but for two or more it leaves work undone.

The choice is also not dependable. A set gives no promise about order unless its implementation does, and I see nothing here that sorts it. Two agreements with the same kind of links could have a different point handled, and nobody reading the case could tell which one was skipped.

Take an agreement with three links: point A is not in service, point B is in service with pending activities 1 and 2, and point C is in service with pending activity 3. If the links come out in that order, the present loop passes over A, sets utilitySP to B and breaks. Activities 1 and 2 are cancelled and 3 stays pending. If C happens to come before B, only 3 is cancelled, and 1 and 2 stay.

With the new lines, findInServicePoints returns B and C, whichever comes first. The loop in invoke runs the query once for each, so pendingActivities holds 1, 2 and 3, and all three go through cancel. A is still left out, because the in-service test is the same call as before. The iteration order now affects only the sequence of the cancellations, not which activities are cancelled.

I collect the points into a set and not a list because a link and a point are different things. An agreement can probably be linked to the same point more than once, for example for separate periods. The present code never has to care, since it stops at the first hit. Once every link is followed, a repeated point would be queried twice.

To put values on that, suppose B is linked twice and has activities 1 and 2 pending. Today B is found once and each activity is cancelled once. If I followed every link naively, the gathered list would be 1, 2, 1, 2, and cancel would be called a second time on activities that are already cancelled. With the set, B is added once and the list is 1, 2. This relies on both links giving equal ServicePoint objects, which probably holds for entities loaded in one session but is worth confirming in a test.

I use a LinkedHashSet so the points keep the order in which the links are read. That matters little for the outcome, but it keeps the run easy to follow and avoids adding a second arbitrary order on top of the first.

The other decision is when to cancel. The smallest change would be to leave the cancellation inside the loop over points, so that B is queried and cancelled before C is queried. At present the full list of ids is fetched before the first cancel call, and I want to keep that property across all the points. Cancelling an activity may have side effects on related work, and a later query could then see a different state from an earlier one. So the first loop only adds ids to pendingActivities, and a second loop cancels them.

I also considered one query that joins the agreement's links to the activities and drops the Java loop entirely. It would save a round trip per point, but it would need property names for the link entity that I would have to check against the mapping, and it would move the in-service test out of isInService and into query text. An agreement probably has only a handful of points, so one query per point is cheap, and the existing query can stay as it is with utilitySP as the loop variable.

The cancellation itself does not change in substance. Each activity still gets its own FieldActivityCancelProcessorData, the reason is still OTHERS, and the null check on the id stays. I keep the listSize test in front of the list call as well, so a point without pending activities simply adds nothing. When no point is in service the set is empty, neither loop does anything, and the result is the same as today when utilitySP stays null.

One consequence is that getServicePointStatus is now called for every linked point, where the present loop stops early. A link whose point has no status would fail where it might have gone unnoticed before. I expect the status to be mandatory on a service point, so I do not add handling for it. Likewise, if cancelling an activity on the second point throws, the exception leaves invoke just as it does now for the first point, and the transaction probably rolls back as a whole.

Some tidying follows directly from this. The raw Set and Iterator variables go away with the old loop, and so does faType_Id, which is declared there as null and sits in the same group of declarations. Iterator and FieldActivityType_Id then need no import, while ArrayList and LinkedHashSet do. The helper casts each element to ServiceAgreementServicePoint just as the loop does now. The header comment says that the first in-service point is picked, which would become false, so it has to describe all in-service points and the gathering step.

A test should pin down the case with A, B and C, checking that 1, 2 and 3 end up cancelled with reason OTHERS and that a pending activity on A does not. It should also cover a point linked twice, where each activity must be cancelled once, and an agreement with a single in-service point, which must behave as it does today. An agreement with no point in service should leave everything pending.

@@ -1,7 +1,8 @@
 /*
  * On entering a case status, invoke reads the CC-NEWSA case characteristic as an SA id and loads
- * that SA. It picks the first in-service service point linked to the SA and cancels every pending
- * field activity of the six listed MMRMD types on that point, with reason OTHERS. setCase must run
+ * that SA. It takes every in-service service point linked to the SA, each one once, gathers the
+ * pending field activities of the six listed MMRMD types on those points and then cancels them
+ * all with reason OTHERS. setCase must run
  * first so the case is available, and the original status is ignored. Nothing is cancelled when
  * the characteristic is missing, the SA does not load, or no linked point is in service.
  */
@@ -12,7 +13,6 @@
 import com.norritec.ccb.domain.admin.caseType.algorithm.enterStatusValidation.EnterStatusValidationAlgorithmSpot;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.admin.fieldActivityCancelReason.entity.FieldActivityCancelReason_Id;
-import com.norritec.ccb.domain.admin.fieldActivityType.entity.FieldActivityType_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
@@ -23,7 +23,8 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,22 @@
 
 	@Override
 	public void setOriginalCaseStatus(CaseStatus caseStatus) {
+	}
+
+	/**
+	 * Collects the service points of the SA that are in service. A point that is linked to the SA
+	 * more than once is returned once, and the order in which the links are read is kept.
+	 */
+	private Set<ServicePoint> findInServicePoints(ServiceAgreement serviceAgreement) {
+		Set<ServicePoint> inServicePoints = new LinkedHashSet<ServicePoint>();
+
+		for (Object link : serviceAgreement.getServicePoints().asSet()) {
+			ServicePoint servicePoint = ((ServiceAgreementServicePoint) link).getServicePoint();
+			if (servicePoint.getServicePointStatus().isInService()) {
+				inServicePoints.add(servicePoint);
+			}
+		}
+		return inServicePoints;
 	}
 
 	@Override
@@ -69,27 +86,11 @@
 
 			if (notNull(newUtilitySA)) {
 
-				Set set = newUtilitySA.getServicePoints().asSet();
-				Iterator iterator = set.iterator();
-				ServicePoint servicePoint = null;
-				ServicePoint utilitySP = null;
-				ServiceAgreementServicePoint sasp = null;
-				FieldActivityType_Id faType_Id = null;
+				// Every activity is gathered before the first one is cancelled, so a cancellation
+				// cannot change what is selected for a later point.
+				List<FieldActivity_Id> pendingActivities = new ArrayList<FieldActivity_Id>();
 
-				while (iterator.hasNext()) {
-
-					sasp = (ServiceAgreementServicePoint) iterator.next();
-
-					servicePoint = sasp.getServicePoint();
-
-					// Only the first in-service point in the set's iteration order is used; any
-					// other in-service points are left alone.
-					if (servicePoint.getServicePointStatus().isInService()) {
-						utilitySP = servicePoint;
-						break;
-					}
-				}
-				if (notNull(utilitySP)) {
+				for (ServicePoint utilitySP : findInServicePoints(newUtilitySA)) {
 
 					// Status is bound to PENDING, so activities in any other status are not
 					// selected.
@@ -103,23 +104,21 @@
 
 					if (query.listSize() > 0) {
 
-						List<FieldActivity_Id> fa_Id = query.list();
+						pendingActivities.addAll(query.list());
+					}
+				}
 
-						for (FieldActivity_Id fa : fa_Id) {
+				for (FieldActivity_Id fa : pendingActivities) {
 
-							if (notNull(fa)) {
-								// A new data object for each activity carries the OTHERS reason
-								// and the activity itself into cancel.
-								FieldActivityCancelProcessorData data = new FieldActivityCancelProcessorData_Impl();
-								data.setCancelReason(new FieldActivityCancelReason_Id("OTHERS").getEntity());
-								data.setFieldActivity(fa.getEntity());
-								fa.getEntity().cancel(data);
-
-							}
-						}
+					if (notNull(fa)) {
+						// A new data object for each activity carries the OTHERS reason
+						// and the activity itself into cancel.
+						FieldActivityCancelProcessorData data = new FieldActivityCancelProcessorData_Impl();
+						data.setCancelReason(new FieldActivityCancelReason_Id("OTHERS").getEntity());
+						data.setFieldActivity(fa.getEntity());
+						fa.getEntity().cancel(data);
 
 					}
-
 				}
 
 			}
